A runnable can be built with a target or argument that does not fit its type, and nothing notices until it is run. It then fails with a ClassCastException, often long after it was posted and far from the code that made the mistake. An unknown type number is worse: any value outside 0 to 5, including negatives, silently runs the last library call. Building the runnable should reject such mistakes at once, with a message that names the type and the expected class. Correct pairings, including null targets and arguments, must keep working as they do now.

The class packs a target, an argument, an int and a type number into one Runnable. All four fields are plain Object or int. At run time the switch on type casts target and argument to the classes that branch needs. The constructor comment says this outright: nothing checks the pairing when the object is built, and a wrong one only fails with ClassCastException inside run(). The last branch is a bare default, and the comment above it admits that type 6, any higher value and any negative value all end up in the inmobi call.

For a deferred call this is a real weakness. The runnable is posted and run later, so the stack trace of a bad cast points into run() and not at the caller who mixed things up. An out-of-range type is not even caught by a cast when the target and argument happen to be an m1 and a gb. It simply runs the wrong call without complaint. The mistake needs to surface where the object is made.

My plan is a private static check that both constructors call before they store anything. It switches on the type and picks the expected target and argument class for each of the seven known types. They match the casts in run() exactly: DeviceProfileWriter with Object, the exoplayer a_2 with g, CopyOnWriteArraySet with the p.a_2 listener type, AppLovinPostbackListener with String, AppLovinAdRewardListener with AppLovinAd, MaxAdPlacer with Collection, and m1 with gb. Any other type throws IllegalArgumentException naming the number. A small helper then tests each value with isInstance and reports the type, the role, the expected class name and the class it actually got.

I thought about typed factory methods, one per call, and that is probably where this should end up. But the two public constructors and the public final fields are what other code uses now. Factories alone would leave the constructors unchecked. Putting the check inside the constructors covers every existing way in without changing any signature. I also chose a single switch that sets two locals over two parallel lookup methods. It keeps the table of pairings in one place, so it cannot drift apart from itself.

Null needs care. Today a null target or argument passes every cast in run(), and whatever happens next is up to the library call; some of the listener calls probably accept a null listener. Rejecting null would break callers that build these correctly today. So the helper only tests values that are not null. Type 0 expects plain Object for its argument, so any argument passes there, which matches the untyped parameter DeviceProfileWriter.a receives now.

Because the constructors now accept only types 0 to 6, the catch-all default in run() is no longer right. I turn the inmobi branch into an explicit case 6 that returns like the others. I give default an IllegalStateException that can only be reached if the check and the switch ever disagree. The comment saying higher and negative values take that branch becomes false, so I replace it with one saying the constructors reject every other type. The constructor comments need the same care. The first now says the check happens at build time, and what a wrong pairing throws. The second says it applies the same checks, with only the parameter order differing.

Two examples show the difference. With a MaxAdPlacer target, the argument "x", value 2 and type 5, the current code builds the object fine. Later run() throws ClassCastException, because a String cannot be cast to Collection. With the check, the constructor throws IllegalArgumentException with "Type 5 expects argument of java.util.Collection, got java.lang.String", and nothing is posted. With an m1 target, a gb argument and type 9, the current code quietly calls m1.a. Now the constructor throws "Unknown dispatch type: 9". A correct call such as an AppLovinPostbackListener, a String and type 3 behaves exactly as before. So does the same call with a null String.

The check costs one switch and at most two isInstance calls per construction, which is nothing next to posting a runnable. The class literals refer to the same types the casts in run() already use, so no new import is needed. Every value passed to the int slot goes through untouched, since only target, argument and type are inspected.

A test should pin down that each of the seven types accepts a matching target and argument through both constructors, and also accepts null for either. A mismatched target and a mismatched argument should each throw IllegalArgumentException naming the expected class. Types -1 and 7 should be rejected, and a valid runnable should still reach its library call from run().

@@ -24,10 +24,13 @@
    public final Object argument;
 
    /**
-    * The fields are untyped, so nothing checks at construction that the target and the argument
-    * fit the chosen type; a wrong pairing only fails with ClassCastException inside run().
+    * The fields are untyped, so the constructors check that the type is one run() knows and that
+    * the target and the argument fit it; a wrong pairing fails with IllegalArgumentException when
+    * the runnable is built, not later inside run(). A null target or argument passes the check,
+    * as it passes the casts in run().
     */
    public ArgDispatchRunnable(Object target, Object argument, int value, int type) {
+      checkArguments(type, target, argument);
       this.type = type;
       this.target = target;
       this.value = value;
@@ -35,10 +38,11 @@
    }
 
    /**
-    * Stores the same four fields as the other constructor; only the order of the parameters
-    * differs.
+    * Stores the same four fields as the other constructor and applies the same checks; only the
+    * order of the parameters differs.
     */
    public ArgDispatchRunnable(Object target, int value, Object argument, int type) {
+      checkArguments(type, target, argument);
       this.type = type;
       this.target = target;
       this.value = value;
@@ -72,10 +76,60 @@
       case 5:
          MaxAdPlacer.c((MaxAdPlacer)target, value, (Collection)argument);
          return;
-      // Type 6, any higher value and any negative value all take this branch.
-      default:
+      case 6:
          com.inmobi.media.m1 source = (com.inmobi.media.m1)target;
          com.inmobi.media.m1.a(source, (gb)argument, value);
+         return;
+      // The constructors reject every other type, so this branch is not reached.
+      default:
+         throw new IllegalStateException("Unknown dispatch type: " + type);
+      }
+   }
+
+   // Rejects unknown types and a target or argument that run() could not cast for the type.
+   private static void checkArguments(int type, Object target, Object argument) {
+      Class<?> targetClass;
+      Class<?> argumentClass;
+      switch(type) {
+      case 0:
+         targetClass = DeviceProfileWriter.class;
+         argumentClass = Object.class;
+         break;
+      case 1:
+         targetClass = com.applovin.exoplayer2.d.g.a_2.class;
+         argumentClass = com.applovin.exoplayer2.d.g.class;
+         break;
+      case 2:
+         targetClass = CopyOnWriteArraySet.class;
+         argumentClass = com.applovin.exoplayer2.l.p.a_2.class;
+         break;
+      case 3:
+         targetClass = AppLovinPostbackListener.class;
+         argumentClass = String.class;
+         break;
+      case 4:
+         targetClass = AppLovinAdRewardListener.class;
+         argumentClass = AppLovinAd.class;
+         break;
+      case 5:
+         targetClass = MaxAdPlacer.class;
+         argumentClass = Collection.class;
+         break;
+      case 6:
+         targetClass = com.inmobi.media.m1.class;
+         argumentClass = gb.class;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown dispatch type: " + type);
+      }
+      checkInstance(type, "target", targetClass, target);
+      checkInstance(type, "argument", argumentClass, argument);
+   }
+
+   private static void checkInstance(int type, String role, Class<?> expected, Object actual) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException("Type " + type + " expects " + role + " of "
+            + expected.getName() + ", got " + actual.getClass().getName());
       }
    }
 }
